The UsageImpl tests only ever work through one EntityManager and one managed instance. That leaves most of what the timestamp version exists for untested. Nobody checks that a change made on a detached usage reaches the database through merge. Nobody checks that a second EntityManager holding an outdated copy is refused when it tries to change or remove the row. Nobody checks that a usage read back elsewhere keeps its link to its concept metadata. The named queries are also only tried with values that match. These cases should be covered so that version handling cannot regress unnoticed.

Today every test drives the same per-test EntityManager, and every change goes through the instance that persistUsage hands back. That instance is still managed. changeIsWrittenWithANewVersion even says so in its comment: the change is committed on the managed instance, so no merge is needed. The test then checks that the timestamp version moved and that the Specification column holds "after".

That proves the version is bumped. It does not prove the version is ever used for anything. A timestamp version only matters when two copies of the same row meet. One copy may be detached and merged back, or two persistence contexts may hold the same row, one of them stale. None of the current tests builds either situation, so a mapping mistake could go unnoticed. If the version field were not treated as the lock field, or deletes ignored it, every existing assertion would still pass.

So the gap lies in this class's own job: the lifecycle of a versioned Usage row across contexts. The cases I want pinned down are a detached change written through merge, a stale change refused, a stale removal refused, and a usage read in a fresh EntityManager.

For the merged change I use em.clear() rather than detaching only the usage. The concept metadata that persistUsage persisted stays managed. If only the usage were detached, the metadata would still point at an unregistered object. The cascade at the next flush could then try to treat that object as new, and the test would be testing that tangle instead of merge. Clearing the whole context detaches both.

The test then sets the specification to "merged", sleeps 2 ms as the existing test does (the versions are millisecond timestamps), merges and commits. The checks are these. merge returns a different, managed instance with the same id. Its version differs from the one captured after the insert. The column reads "merged". The native query is the right witness here, because merge returns the in-memory state whether or not anything reached the table.

For the stale change I open a second EntityManager and find the row while it still has its first version. Take the example values "first" on Date(7000). The test EntityManager then changes the spec to "winner" and commits, so the row gets a new timestamp. The second EntityManager's copy still carries the insert-time version. When it sets "loser" and commits, the update should match no row with that version. By the JPA contract a failed commit surfaces as RollbackException. So I assert that exception on commit, and that the stored specification is still "winner".

Without version checking, that same sequence would silently leave "loser" in the table. That is exactly the lost update the timestamp exists to prevent, and no current test would notice it.

The stale removal is the same setup with other.remove in place of the setter, using "kept" on Date(9000). Optimistic locking applies to deletes as well. The expected outcome is the same RollbackException, and the row keeps "kept after change".

I considered also asserting that no "Deleted UsageImpl" message was logged. Whether TransactionLogger's callback can fire before the failed delete is detected probably depends on the provider's ordering, so I leave that out rather than rest a check on a guess.

The fresh-read test guards the relationship from the other side. persistsUsageWithItsConceptMetadata checks that usage.getConceptMetadata().getUsage() is the same object. But that object was wired up in memory by setUsage, so the check says nothing about the mapping. Finding the row in a new EntityManager gives an instance built from the database and the shared cache. I assert it is a different object from the persisted one, has the same id, and that its metadata leads back to that same found instance.

I deliberately do not compare versions or use equals in that test. The embargo date comes back from the database possibly as a java.sql.Timestamp. Timestamp.equals(Date) is false even for the same instant, and the column precision is not something this test should depend on.

The Specification-by-id native query would now appear in four tests, so I pull it into a small helper next to persistUsage. It returns the raw column value. changeIsWrittenWithANewVersion switches to the helper with the same expectation, "after", so that check keeps its meaning.

For the named queries I sharpen the existing test rather than adding one. findBySpecification with "nowhere" and findByEmbargoExpirationDate with Date(2500) must return empty lists. Both values are unused by any test. That rules out a query that ignores its parameter and happens to return whatever single row exists, a case the getSingleResult assertions cannot fully exclude once other tests' rows are present.

In the removal test, findById for the removed id must also come back empty, next to the existing find on a fresh EntityManager. That way the named query and find agree that the row is gone.

Each new test keeps the class's own rule: its own specifications, and dates of 6000, 7000, 8000 and 9000 that no other test uses. Single-result reads therefore stay unambiguous while earlier tests' rows remain in the table.

The second EntityManagers that the new tests open are closed at the end of each test, and the class header now says so. It also says that some tests play a second user. Only RollbackException needs importing. assertThrows, assertFalse and assertNotSame come from the existing static import of Assertions. detach, clear, merge and find are plain JPA calls on the EntityManager type the file already uses.

@@ -3,7 +3,8 @@
  * static factory serves all tests, while each test instance gets its own EntityManager. Log
  * messages gather in one static list for the whole class, so tests check that a message is present
  * rather than counting entries. Each test uses its own specifications and dates, so single-result
- * queries stay unambiguous when other tests' rows are present.
+ * queries stay unambiguous when other tests' rows are present. Tests that play a second user open
+ * their own EntityManager from the factory and close it when done.
  */
 package vars.knowledgebase.jpa;
 
@@ -21,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,15 @@
 		em.persist(conceptMetadata);
 		em.getTransaction().commit();
 		return (UsageImpl) conceptMetadata.getUsage();
+	}
+
+	/**
+	 * Reads the specification straight from the Usage table, past any persistence context or
+	 * cache.
+	 */
+	Object storedSpecification(Long id) {
+		return em.createNativeQuery("SELECT Specification FROM Usage WHERE id = ?").setParameter(1, id)
+				.getSingleResult();
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 		assertSame(usage, em.createNamedQuery("Usage.findByEmbargoExpirationDate")
 				.setParameter("embargoExpirationDate", new Date(2000)).getSingleResult());
 		assertSame(usage, em.createNamedQuery("Usage.findBySpecification").setParameter("specification", "found").getSingleResult());
+		// A value that matches no row gives an empty result rather than some other test's usage.
+		assertTrue(em.createNamedQuery("Usage.findBySpecification").setParameter("specification", "nowhere")
+				.getResultList().isEmpty());
+		assertTrue(em.createNamedQuery("Usage.findByEmbargoExpirationDate")
+				.setParameter("embargoExpirationDate", new Date(2500)).getResultList().isEmpty());
 	}
 
 	@Test
@@ -105,8 +121,60 @@
 		usage.setSpecification("after");
 		em.getTransaction().commit();
 		assertNotEquals(version, usage._persistence_get_updatedTime());
-		assertEquals("after", em.createNativeQuery("SELECT Specification FROM Usage WHERE id = ?")
-				.setParameter(1, usage.getId()).getSingleResult());
+		assertEquals("after", storedSpecification(usage.getId()));
+	}
+
+	@Test
+	void changeToADetachedUsageIsWrittenThroughMerge() throws InterruptedException {
+		UsageImpl usage = persistUsage("detached", new Date(6000));
+		Timestamp version = usage._persistence_get_updatedTime();
+		// Clearing detaches the usage together with its metadata, so the change below is no longer
+		// tracked and reaches the database only through merge, which hands back a managed instance.
+		em.clear();
+		usage.setSpecification("merged");
+		Thread.sleep(2); // versions are timestamps in milliseconds
+		em.getTransaction().begin();
+		UsageImpl merged = em.merge(usage);
+		em.getTransaction().commit();
+		assertNotSame(usage, merged);
+		assertEquals(usage.getId(), merged.getId());
+		assertNotEquals(version, merged._persistence_get_updatedTime());
+		assertEquals("merged", storedSpecification(usage.getId()));
+	}
+
+	@Test
+	void staleChangeFromAnotherEntityManagerIsRejected() throws InterruptedException {
+		UsageImpl usage = persistUsage("first", new Date(7000));
+		// The second EntityManager loads the row while it still has its first version.
+		EntityManager other = factory.createEntityManager();
+		UsageImpl stale = other.find(UsageImpl.class, usage.getId());
+		Thread.sleep(2); // versions are timestamps in milliseconds
+		em.getTransaction().begin();
+		usage.setSpecification("winner");
+		em.getTransaction().commit();
+		other.getTransaction().begin();
+		stale.setSpecification("loser");
+		assertThrows(RollbackException.class, () -> other.getTransaction().commit());
+		assertFalse(other.getTransaction().isActive());
+		other.close();
+		assertEquals("winner", storedSpecification(usage.getId()));
+	}
+
+	@Test
+	void staleRemovalFromAnotherEntityManagerIsRejected() throws InterruptedException {
+		UsageImpl usage = persistUsage("kept", new Date(9000));
+		EntityManager other = factory.createEntityManager();
+		UsageImpl stale = other.find(UsageImpl.class, usage.getId());
+		Thread.sleep(2); // versions are timestamps in milliseconds
+		em.getTransaction().begin();
+		usage.setSpecification("kept after change");
+		em.getTransaction().commit();
+		// The removal carries the outdated version, so it must not delete the changed row.
+		other.getTransaction().begin();
+		other.remove(stale);
+		assertThrows(RollbackException.class, () -> other.getTransaction().commit());
+		other.close();
+		assertEquals("kept after change", storedSpecification(usage.getId()));
 	}
 
 	@Test
@@ -122,6 +190,21 @@
 		// A fresh EntityManager keeps the answer from coming out of the first one's persistence
 		// context.
 		assertNull(factory.createEntityManager().find(UsageImpl.class, id));
+		// The named query agrees with find that the row is gone.
+		assertTrue(em.createNamedQuery("Usage.findById").setParameter("id", id).getResultList().isEmpty());
+	}
+
+	@Test
+	void usageReadInAFreshEntityManagerKeepsItsMetadata() {
+		UsageImpl usage = persistUsage("reread", new Date(8000));
+		// The found instance is built apart from the persisted one, so its link to the metadata
+		// comes from the mapping rather than from setUsage.
+		EntityManager other = factory.createEntityManager();
+		UsageImpl found = other.find(UsageImpl.class, usage.getId());
+		assertNotSame(usage, found);
+		assertEquals(usage.getId(), found.getId());
+		assertSame(found, found.getConceptMetadata().getUsage());
+		other.close();
 	}
 
 	@Test
